When a payment reply carries Amount but AmountSeprated is missing or blank, getAmountSeprated hands back nothing useful and the success dialog cannot show what was paid. It should return the plain-digit Amount grouped in threes with commas. A separated text that was received must stay unchanged.

The getter returns the amountSeprated field exactly as decoded, and the comment on that field says neither amount form is derived from the other. So a reply with Amount "1250000" and no AmountSeprated gives null, even though the amount sits in the neighbouring field. SuccessDialog sets its amount text only when getAmountSeprated is non-empty, so the customer gets a success screen without the sum. If the key arrives as a single space, the non-empty check passes and the dialog shows just the currency word.

I want the fallback in the getter rather than in the dialog, because this class holds both forms and every caller then gets the same answer. Leaving the field itself alone also matters: it keeps recording what was received, and both Gson and Java serialization work on the field, not on the getter. I group the text directly instead of parsing a number, so there is no overflow on long values and no dependence on the device locale for the digits or the separator. The comma is my assumption about the usual separated form; it still has to be checked against a real reply.

With the new lines, "1250000" and a null separated text give "1,250,000", and "500" gives "500" since there is nothing to split. A received "1,250,000" comes back untouched, including any surrounding spaces. If Amount is missing, empty, signed or has a decimal part, I do not guess: the caller gets the received separated value, null or blank, just as today. The digit class is spelled out as 0 to 9 because the shorthand can match other scripts' digits on Android.

The field comment becomes false, so it has to change along with the getter. A test should decode replies with the separated key present, absent and blank, and pin amounts of three, four and seven digits plus a non-digit one. It should also confirm that getAmount still returns the ungrouped text.

@@ -31,8 +31,8 @@
     @SerializedName(value = "Amount")
     private String amount;
     /**
-     * A second text form of the amount under its own key, and this class derives neither form from
-     * the other.
+     * A second text form of the amount under its own key. The field keeps what was received, and
+     * getAmountSeprated groups the digits of amount when this text is missing or blank.
      */
     @SerializedName(value = "AmountSeprated")
     private String amountSeprated;
@@ -124,8 +124,19 @@
         return amount;
     }
 
+    /**
+     * Returns the received text when there is any. When it is missing or blank and amount is made of
+     * plain digits, returns those digits in groups of three with commas between them.
+     */
     public String getAmountSeprated() {
-        return amountSeprated;
+        if (amountSeprated != null && !amountSeprated.trim().isEmpty()) {
+            return amountSeprated;
+        }
+        String digits = amount == null ? "" : amount.trim();
+        if (!digits.matches("[0-9]+")) {
+            return amountSeprated;
+        }
+        return digits.replaceAll("([0-9])(?=([0-9]{3})+$)", "$1,");
     }
 
     public String getIssBankName() {
